Tapping an event marker while the map is zoomed far out moves the camera without regard to the zoom, so the venue's surroundings can stay unreadable. A tap should bring the map to at least neighbourhood level, without zooming out anyone who is already closer.

When a marker is tapped and the map exists, the handler animates the camera with a single update built from marker.getPosition(). Nothing there looks at the current zoom, and only the position is handed over, so the update is probably a plain recentre. Somebody browsing a whole country would then get the marker in the middle of the screen with the streets around it still too small to make out.

I want a floor on the zoom, not a fixed zoom. Always animating to one level would be simpler, but it would pull the map back out for a user who has already zoomed in past that level, which is irritating when comparing venues close together. So I read the zoom from getCameraPosition() and use CameraUpdateFactory.newLatLngZoom only when it is below the floor. Otherwise the existing position-based update runs as it does now. I pick 14 as the floor because it shows a neighbourhood with its main streets; it is a judgement call, so it belongs in a named constant with a comment.

With the map at zoom 6, a tap today requests a move from the position alone; with the floor it requests the same position at zoom 14. With the map at zoom 16, the comparison fails and the request is identical to today's. Exactly 14 also takes the existing path, since the comparison is strict and there is nothing to gain. If a tap lands while an earlier animation is still running, the zoom I read may be an intermediate one, but the outcome is still a sensible request for that moment.

Everything stays inside the existing null check on the map, so a missing map still skips the camera move and carries on to the navigation step. A test should pin down three cases with a mocked map: below the floor, exactly on it, and above it, checking which camera update is requested each time. It still has to be checked on a device that the existing update really leaves the zoom alone.

@@ -18,6 +18,7 @@
 import app.EventDetailBottomSheetDirections;
 import app.ZeroConstants;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import maps.MarkerClickListener;
 
@@ -35,6 +36,10 @@
 import androidx.navigation.NavController;
 
 public final class EventsFilterMapCallbacks implements ActivityResultCallback, MarkerClickListener {
+    
+    // Lowest zoom level the map is left at after a marker tap; shows the neighbourhood and its
+    // main streets.
+    private static final float MIN_SELECTED_ZOOM = 14f;
     
     public final EventsFilterMapFragment fragment;
     
@@ -70,7 +75,14 @@
             GoogleMap googleMapWrapper = eventsFilterMapFragment.map;
             // When map is null the camera move is skipped, but navigation still happens.
             if (googleMapWrapper != null) {
-                googleMapWrapper.animateCamera(androidx.profileinstaller.d_2.p(marker.getPosition()));
+                // Zoom in only when the map is too far out, so a closer view chosen by the user
+                // is never zoomed back out.
+                if (googleMapWrapper.getCameraPosition().zoom < MIN_SELECTED_ZOOM) {
+                    googleMapWrapper.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MIN_SELECTED_ZOOM));
+                } else {
+                    googleMapWrapper.animateCamera(androidx.profileinstaller.d_2.p(marker.getPosition()));
+                }
             }
             NavController navController = (NavController) eventsFilterMapFragment.navigator.getValue();
             int value = ZeroConstants.VALUE;
